The lite mode tests say very little when they fail. Several checks are bare assertTrue or assertFalse calls. The two failure cases for getEncryptionKey are folded into one assertFalse, so a failure cannot tell which token was wrongly accepted or what the client returned. The no-server-call check reports only a file count. The rejection cases in the fault test share expected texts and carry no label. Each failure should name the case that failed and show the client's actual result, content and relevant inputs, without relaxing any check.

Every check in this class already has a clear intent, but most of them give only JUnit's default report when they break. start() calls assertTrue(client.getInitialized()) with no message. If the lite setup cannot load, the whole class fails with a plain AssertionError that does not say which base folder was used.

keyCarriedInTokenIsReturned is the weakest spot. The positive case uses assertTrue(response.getResult()). If the key token is refused, the reason is already in response.getContent(), but it is thrown away. The two negative cases end in assertFalse(noKey.getResult() || unknown.getResult()), and the comment above it says they are checked together on purpose. Suppose the unknown app wrongly reports success. The assertion fails with a null message, and nobody can tell from the report whether the keyless token or the unknown app went through.

noCallGoesToTheServer compares 2 against data.list().length. The comment says the two expected entries are sessions.txt and policy/. If a third entry shows up, the report is "expected:<2> but was:<3>". The whole point of the test is to catch a log being posted, so the name of the extra entry is exactly what matters, and the report leaves it out.

In appsFolderIsWatched, every step is a bare assertTrue or assertFalse. The test writes an info file, waits for NEW-APP to be accepted, deletes the file, and waits for it to be refused again. A failure there does not say which step broke. It does not say whether the file could not be deleted, or what the client answered for the first verify. The first verify result is also thrown away after getResult().

eachFaultIsRejectedWithItsOwnMessage is in better shape, because assertEquals prints the actual string. But the stale OTP case and the non-digit OTP case both expect "false invalid token (otp invalid)". Only the line number tells them apart, and the report does not show the time values the token was built with. A failure in a time window check is much easier to reason about when the report shows both old and now.

I mean to fix this with assertion messages, not with printing. The test has no logger, and JUnit's message argument goes straight into the failure report. Every assert keeps its expected value and its condition. Only the first argument is new. Each message names the case and, where a response exists, shows its result and content.

To avoid writing result-plus-content concatenation over and over, I want a small static helper that turns an EversafeResponse into the same "result content" string that content() builds today. content() then becomes a call to verify followed by that helper. Its output for any token stays byte for byte the same. For example, a good BASIC token with a current OTP still gives "true verify OK", and every expected string in the fault test stays valid. The comment about joining result and content moves onto the helper and still holds.

The combined assertFalse becomes two assertFalse calls, one per response, and each message includes the described response. This is not looser. Both responses still have to report false, and the old expression failed exactly when at least one of them was true, which is what the pair checks. The comment that claims they are checked together would become false, so I rewrite it to say they are checked one by one so that a failure names its case. Take the example where unknown.getResult() is true and noKey.getResult() is false. Today the report is a message-less AssertionError at the combined line. With the change, the first assertFalse passes and the second fails with "unknown app reported success: true" followed by whatever content the client returned.

For the data folder check, I read data.list() once into a local array and put Arrays.toString of it into the message. The count still has to be 2. This needs a java.util.Arrays import, so that becomes one of the places touched. If the folder held sessions.txt, policy and a log file, the report would list all three names instead of just the number 3. Reading the list once also means the message and the count describe the same snapshot.

In appsFolderIsWatched, I keep the response from the first verify in a local so the message can describe it without calling verify a second time. A second call could plausibly have side effects in the client, so the number of verify calls stays exactly as it is today. The waitFor checks get messages that name the info file and the expected outcome. waitFor probably polls until the client's answer matches or a timeout passes, so the most useful thing to report is which direction it was waiting for. The delete check names the file path. The final LITE_APP check also keeps its response in a local so a refusal shows its content.

In start(), the initialization message includes base.getPath(). In the fault test, each assertEquals gets a short case label. The stale OTP case also carries the old and now values, and the non-digit case carries now, so a stale-window failure shows the actual millisecond values used.

Nothing here changes what the client is asked or what any test expects. The expected strings, token builders, statuses, digests and the ten-minute offset all stay as they are. To confirm the change, I will check the failure paths by reading the message text against each condition. Each message must describe the case its assertion guards, and must not compute anything that could throw before the assertion runs. getResult is already used on these same responses and getContent on other responses in this class, so calling them in messages adds no kind of call this class does not already make. getKey stays in the key equality check with a message added.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kr.co.zalvevik.eversafe.cert.EversafeCertInfo.Status;
 import kr.co.zalvevik.eversafe.cert.EversafeCertInfo.Tag;
@@ -28,7 +29,7 @@
     public static void start() throws Exception {
         prepare("eversafe.organization_id", "lite");
         client.initialize(base.getPath());
-        assertTrue(client.getInitialized());
+        assertTrue("client did not initialize in lite mode from " + base.getPath(), client.getInitialized());
     }
 
     /**
@@ -50,9 +51,14 @@
     }
 
     static String content(String token) {
-        EversafeResponse response = client.verify(token);
-        // Joining result and content into one string lets each case be checked with a single
-        // assertEquals.
+        return describe(client.verify(token));
+    }
+
+    /**
+     * Joins result and content into one string. This lets each case be checked with a single
+     * assertEquals, and lets failure messages show both what was returned and why.
+     */
+    static String describe(EversafeResponse response) {
         return response.getResult() + " " + response.getContent();
     }
 
@@ -66,17 +72,23 @@
         // old is ten minutes back: 10 * 60 * 1000 ms = 600000 ms, which is expected to fall
         // outside the OTP's accepted window.
         long now = System.currentTimeMillis(), old = now - 10 * 60 * 1000L;
-        assertEquals("false invalid token (otp invalid)", content(withOtp(v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST), old)));
+        assertEquals("stale OTP time " + old + " against now " + now, "false invalid token (otp invalid)",
+                content(withOtp(v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST), old)));
         // An OTP with a non-digit character and a current time is also invalid.
-        assertEquals("false invalid token (otp invalid)", content(token(3, v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST)
+        assertEquals("non-digit OTP at time " + now, "false invalid token (otp invalid)", content(token(3, v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST)
                 .put(entry(Tag.e_otp, "12345x")).put(entry(Tag.e_otpTime, String.valueOf(now))))));
-        assertEquals("false invalid token (otp is empty)", content(token(3, v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST))));
-        assertEquals("false not found registered-application", content(withOtp(v3("NO-SUCH-APP", Status.BASIC, PACKAGE_DIGEST), now)));
+        assertEquals("token without OTP", "false invalid token (otp is empty)",
+                content(token(3, v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST))));
+        assertEquals("unregistered code NO-SUCH-APP", "false not found registered-application",
+                content(withOtp(v3("NO-SUCH-APP", Status.BASIC, PACKAGE_DIGEST), now)));
         // EMERGENCY is expected to be refused in lite mode, while BASIC passes.
-        assertEquals("false invalid token(status invalid)", content(withOtp(v3(LITE_APP, Status.EMERGENCY, PACKAGE_DIGEST), now)));
+        assertEquals("EMERGENCY status in lite mode", "false invalid token(status invalid)",
+                content(withOtp(v3(LITE_APP, Status.EMERGENCY, PACKAGE_DIGEST), now)));
         // A version 1 token is refused here because lite mode expects another token version.
-        assertEquals("false invalid token(not support token version)", content(v1(APP, SESSION_TOKEN, Status.SUCCESS).toBase64String()));
-        assertEquals("false appForgery detected", content(withOtp(v3(LITE_APP, Status.BASIC, "AAAA" + PACKAGE_DIGEST.substring(4)), now)));
+        assertEquals("version 1 token in lite mode", "false invalid token(not support token version)",
+                content(v1(APP, SESSION_TOKEN, Status.SUCCESS).toBase64String()));
+        assertEquals("altered package digest", "false appForgery detected",
+                content(withOtp(v3(LITE_APP, Status.BASIC, "AAAA" + PACKAGE_DIGEST.substring(4)), now)));
     }
 
     @Test
@@ -87,37 +99,44 @@
         byte[] carried = EversafeEncryption.encrypt(key.getBytes("UTF-8"), EversafeClient.eversafeEncKey);
         EversafeResponse response = client.getEncryptionKey(token(3, v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST)
                 .put(entry(Tag.e_encryptionKey, carried))));
-        assertTrue(response.getResult());
-        assertEquals(key, response.getKey());
+        assertTrue("token carrying a key was refused: " + describe(response), response.getResult());
+        assertEquals("key returned from the token differs from the key put in", key, response.getKey());
 
         EversafeResponse noKey = client.getEncryptionKey(token(3, v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST)));
-        assertEquals("invalid token (encKey is empty)", noKey.getContent());
+        assertEquals("token without a key", "invalid token (encKey is empty)", noKey.getContent());
         EversafeResponse unknown = client.getEncryptionKey(token(3, v3("NO-SUCH-APP", Status.BASIC, PACKAGE_DIGEST)
                 .put(entry(Tag.e_encryptionKey, carried))));
-        assertEquals("not found registered-application", unknown.getContent());
-        // Both failures must report false, checked together in one assertion.
-        assertFalse(noKey.getResult() || unknown.getResult());
+        assertEquals("key token for unregistered code NO-SUCH-APP", "not found registered-application", unknown.getContent());
+        // Both failures must report false. They are checked one by one so that a failure names its
+        // case and shows its response.
+        assertFalse("token without a key reported success: " + describe(noKey), noKey.getResult());
+        assertFalse("unknown app reported success: " + describe(unknown), unknown.getResult());
     }
 
     @Test
     public void noCallGoesToTheServer() throws Exception {
         client.verify("not a token");
         client.getEncryptionKey("not a token");
-        assertEquals(2, data.list().length); // sessions.txt and policy/ only: no log was posted
+        String[] entries = data.list();
+        // sessions.txt and policy/ only: no log was posted
+        assertEquals("data folder should hold only sessions.txt and policy/, found " + Arrays.toString(entries),
+                2, entries.length);
     }
 
     @Test
     public void appsFolderIsWatched() throws Exception {
         File info = new File(base, "apps/new.info");
         String token = withOtp(v3("NEW-APP", Status.BASIC, PACKAGE_DIGEST), System.currentTimeMillis());
-        assertFalse(client.verify(token).getResult());
+        EversafeResponse before = client.verify(token);
+        assertFalse("NEW-APP passed before " + info.getName() + " was written: " + describe(before), before.getResult());
         // A new info file in the watched apps folder registers NEW-APP with no restart, and
         // deleting the file removes the app again.
         Files.write(info.toPath(), "{\"apps\": [{\"registration_code\": \"NEW-APP\", \"app_id\": 3}]}".getBytes("UTF-8"));
-        assertTrue(waitFor(token, true));
-        assertTrue(info.delete());
-        assertTrue(waitFor(token, false));
+        assertTrue("NEW-APP was not accepted after writing " + info.getPath(), waitFor(token, true));
+        assertTrue("could not delete " + info.getPath(), info.delete());
+        assertTrue("NEW-APP was still accepted after deleting " + info.getPath(), waitFor(token, false));
         // The app from the original info files must still pass after the new file is removed.
-        assertTrue(client.verify(withOtp(v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST), System.currentTimeMillis())).getResult());
+        EversafeResponse after = client.verify(withOtp(v3(LITE_APP, Status.BASIC, PACKAGE_DIGEST), System.currentTimeMillis()));
+        assertTrue("original app refused after " + info.getName() + " was removed: " + describe(after), after.getResult());
     }
 }
